On the order payment screen, every failure ends with the same toast, "订单已失效". That covers the server refusing the order or the payment with its own explanation, no reply arriving, and a reply that cannot be read. A user whose payment got no answer is told the order has expired, which may be untrue and invites a second order. Show the server's explanation when it gives one. Otherwise, say whether the order could not be loaded, its data was wrong, or the payment result is unknown. Keep the expired text for refusals without an explanation, and still close the screen after any failure.

The final branch of buyHandler handles every code other than 1 and 2, and it does only two things: it toasts "订单已失效" and calls finish(). Both worker threads end up there when something goes wrong, whether they are loading the order or paying for it. By that point the only thing the handler knows about the failure is a number, and it does not even look at which number it got.

The workers do know more. When the server answers with something other than "OK", each one copies resBean.msg into the mMsg field before sending code 0. The load worker's catch block even has its own wording, "订单状态不正确". None of this reaches the handler's failure branch, which uses a fixed literal. So the cause is a missing link between where the reason is known and where the toast is made, and the reason is collected and then dropped.

Take a payment reply of {"success":"NO","msg":"票已售完"}. Today resBean.success is not "OK", so msg.what becomes 0, mMsg becomes "票已售完", and the user reads "订单已失效". With the new lines the same reply goes to sendFailure(0, "票已售完"), the text travels in msg.obj, and the toast reads "票已售完". The screen still finishes afterwards, as it does now.

The second case worries me more. If PostUtil.post returns null for the confirm request, the worker sends a bare -1 and the user is again told the order has expired. We do not know that. The request may have reached the server and only the answer been lost, in which case the payment may have gone through. The new text for this is "支付结果未知，请查看订单状态", which claims no more than we know and points the user at the order instead of at buying again.

The smallest repair would be to have the handler toast mMsg. I am not doing that, because the field is not dependable as it is written. In the load worker's catch block the message is sent first and mMsg is assigned on the next line, so the main thread can run the handler before the text is there. The two null-reply branches never set it at all, so the handler would show null or whatever an earlier step left behind. A successful load also writes mMsg, so a later payment with no reply could show the load's message.

Reordering those assignments and filling in the missing ones would work, but every future failure path would have to remember the same ritual. Putting the reason into the Message itself avoids that. Text and code arrive together, the handler reads what belongs to the failure it is handling, and no mutable field is shared between threads for this purpose. A small private method, sendFailure, takes the code and the reason, so no failure path can send a code without deciding on a text. mMsg then has no job left and goes away; it is private, so nothing outside the class can be compiled against it.

The handler still needs a fallback. A refusal may come with no msg, or with a blank one, and an empty toast would be worse than today's. When the reason is null or only whitespace, the handler uses "订单已失效", exactly what such a refusal gives now. So {"success":"NO"} looks the same to the user before and after. I keep this fallback in the handler and not in the workers because it then covers any message that arrives without an obj as well.

There is also the case where gson.fromJson gives back null, which it does for an empty body. At present the condition is false for a null resBean, the else branch dereferences it, and the NullPointerException is caught and turned into -1. It happens to end in the right place, but by accident. I make it an explicit first branch in both workers, with code -1 and the same text as the catch block beside it, so the refusal branch can safely read resBean.msg. The separate check that success is non-null can go too, since "OK".equals already returns false for null.

For the load I distinguish two situations. No reply at all gives "订单加载失败，请稍后重试", since trying again is sensible there. An unreadable reply or any exception gives "订单状态不正确", the wording the catch block already meant to use. For the payment I do not split them: a missing reply, an empty one and an exception all leave the outcome open, so they share the unknown-result text. An exception could in theory come before the request goes out, and the advice to check the order is still harmless then.

I did consider leaving the payment screen open after an unanswered payment so the user could tap again. That would be a change of behaviour with its own risk, because a second confirm might follow a first one that succeeded. Closing the screen stays as it is, and only the explanation changes. The codes 0 and -1 also keep their values, and so do the success codes. On a successful load, buyBean is still assigned before the message is sent, which matters because the handler reads it. The comments that promise an expired-order toast for every failure have to be corrected along with the code.

Other code starts this activity with an order in the "BEAN" extra, and nothing about that launch changes. If an existing test asserts the expired text for a missing reply, it would need the new wording; that still has to be checked.

A test should pin the toast for each path and that the activity finishes each time: a refusal with a msg shows that msg, a refusal with a missing or blank msg shows "订单已失效", a null load reply shows the loading text, malformed JSON on load shows "订单状态不正确", and a null, empty or malformed payment reply shows the unknown-result text. One more case is worth having: a load that succeeds with a msg of its own, followed by a payment with no reply, must not show the load's message.

@@ -54,8 +54,9 @@
 
 	/**
 	 * Reuses the countdown codes: 1 means payment succeeded and 2 means the order loaded. Any
-	 * other code, including the 0 and -1 the worker threads send on failure, shows the
-	 * expired-order toast and closes the screen.
+	 * other code, including the 0 and -1 the worker threads send on failure, shows the reason
+	 * carried in msg.obj and closes the screen. Without a reason the order is reported as
+	 * expired.
 	 */
 	public Handler buyHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -106,7 +107,12 @@
 				});
 
 			} else {
-				toastMessage("订单已失效");
+				String reason = (String) msg.obj;
+				// The server may refuse an order without saying why.
+				if (reason == null || reason.trim().length() == 0) {
+					reason = "订单已失效";
+				}
+				toastMessage(reason);
 				finish();
 			}
 		}
@@ -170,7 +176,24 @@
 		super.onDestroy();
 	}
 
-	private String mMsg;
+	// 订单加载没有得到答复时的提示
+	private static final String LOAD_FAILED_TEXT = "订单加载失败，请稍后重试";
+	// 订单数据无法识别时的提示
+	private static final String BAD_ORDER_TEXT = "订单状态不正确";
+	// 支付请求没有得到明确答复时的提示
+	private static final String PAY_UNKNOWN_TEXT = "支付结果未知，请查看订单状态";
+
+	/**
+	 * Reports a failed load or payment to buyHandler: 0 for a refusal by the server, -1 for
+	 * anything else. The reason travels inside the message, so the handler always shows the text
+	 * that belongs to the failure it is handling.
+	 */
+	private void sendFailure(int what, String reason) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = reason;
+		buyHandler.sendMessage(msg);
+	}
 
 	/**
 	 * 订单初始化
@@ -190,33 +213,29 @@
 					params.put("orderId", orderId);
 					String url = Urls.tutorTicketOrderInit;
 					String request = PostUtil.post(url, params);
-					// A null response is reported as -1, which closes the screen with the
-					// expired-order toast.
+					// A null response is reported as -1, which closes the screen and says that
+					// the order could not be loaded.
 					if (request == null) {
-						buyHandler.sendEmptyMessage(-1);
+						sendFailure(-1, LOAD_FAILED_TEXT);
 						return;
 					}
 					Gson gson = new Gson();
 
 					BuyResponseBean resBean = gson.fromJson(request,
 							BuyResponseBean.class);
-					Message msg = new Message();
-					if (resBean != null && resBean.success != null
-							&& "OK".equals(resBean.success)) {
-						msg.what = UI_KAI_JIANG_ZHONG_MSG;
-						mMsg = resBean.msg;
-						// buyBean is assigned before sendMessage, so the handler reads the new
-						// content.
+					if (resBean == null) {
+						sendFailure(-1, BAD_ORDER_TEXT);
+					} else if ("OK".equals(resBean.success)) {
+						// buyBean is assigned before the message is sent, so the handler reads
+						// the new content.
 						buyBean = resBean.Content;
+						buyHandler.sendEmptyMessage(UI_KAI_JIANG_ZHONG_MSG);
 					} else {
-						msg.what = 0;
-						mMsg = resBean.msg;
-					}
-					buyHandler.sendMessage(msg);
+						sendFailure(0, resBean.msg);
+					}
 
 				} catch (Exception e) {
-					buyHandler.sendEmptyMessage(-1);
-					mMsg = "订单状态不正确";
+					sendFailure(-1, BAD_ORDER_TEXT);
 					System.err.println(e);
 				}
 			};
@@ -242,25 +261,23 @@
 					params.put("orderNum", buyBean.orderNum);
 					String url = Urls.tutorTicketConfirm;
 					String request = PostUtil.post(url, params);
+					// Without a reply the payment may still have gone through.
 					if (request == null) {
-						buyHandler.sendEmptyMessage(-1);
+						sendFailure(-1, PAY_UNKNOWN_TEXT);
 						return;
 					}
 					Gson gson = new Gson();
 					BuyFinshBean resBean = gson.fromJson(request,
 							BuyFinshBean.class);
-					Message msg = new Message();
-					if (resBean != null && resBean.success != null
-							&& "OK".equals(resBean.success)) {
-						msg.what = UI_KAI_JIANG_DAO_JI_SHI_MSG;
-						mMsg = resBean.msg;
+					if (resBean == null) {
+						sendFailure(-1, PAY_UNKNOWN_TEXT);
+					} else if ("OK".equals(resBean.success)) {
+						buyHandler.sendEmptyMessage(UI_KAI_JIANG_DAO_JI_SHI_MSG);
 					} else {
-						msg.what = 0;
-						mMsg = resBean.msg;
-					}
-					buyHandler.sendMessage(msg);
+						sendFailure(0, resBean.msg);
+					}
 				} catch (Exception e) {
-					buyHandler.sendEmptyMessage(-1);
+					sendFailure(-1, PAY_UNKNOWN_TEXT);
 					System.err.println(e);
 				}
 			};
